When the NoMassive reader meets a request that fails validation, it drops it, and the calling code only gets the requests that passed. What was refused, and why, goes to the log and nowhere else, so nobody can answer, store or count the refusals. A caller should be able to ask for the refused requests too, each with its place in the file and its own validation errors. Those errors must belong to that request alone, in the log as well, where errors of earlier requests are currently repeated. Existing calls keep their signature and the list they return.

The NoMassive reader exists so that one bad RICHIESTA does not sink a whole file. It validates each request separately, logs the invalid ones and takes them out of richiesteCorrette, which becomes the return value. That contract is fine for the good requests, but the bad ones vanish as far as the calling code is concerned. The call to richiesteCorrette.remove(aRichiesta) is the last thing that happens to a refused request, and nothing about it travels back.

A caller can notice a shortfall only by parsing the XML again and counting, and even then it does not learn the reason. The reason is known at exactly one moment, right after validate returns false, when the listener holds the XmlError objects. The two format controllers that use this reader both call it with xml and nomeFile and receive a plain list, so today neither gets any information about refusals from it.

There is a second obstacle in the same loop. One validationErrors list is created before the loop and given to voptions as the error listener, and that same voptions serves every call to validate. XMLBeans adds to the collection it is given and does not empty it first. So by the time a later request fails, the list holds its errors plus those of every request that failed before it.

Take a file with three requests, where the first has two errors, the second is valid and the third has one error. Under the present lines the returned list holds just the second request, which is right. The listener, however, holds two entries when the first is refused and three when the third is refused. The third is therefore logged with the first one's two errors ahead of its own, and nothing tells them apart.

With the new lines the same file still returns a list with just the second request. The caller who asks for refusals also gets two entries: posizione 1 with two errors, and posizione 3 with one error. The log of the third request now carries its single error. That is a visible change in the log output, and an intended one, because handing out accumulated errors would make the new information wrong from the second refusal onwards.

Emptying the listener at the top of each pass is the smallest way to get there. Creating a new XmlOptions and a new list for every request would work too, but it means more setup inside the loop for the same effect. Clearing has one consequence I have to respect: whoever keeps the errors must copy them, since the shared list is wiped on the next pass. The constructor of RichiestaScartata takes that copy and wraps it as unmodifiable.

For the shape of the feature I choose a third parameter, a list that the reader fills. Changing the return type to a result object holding both groups would break every present call, which expects a List of RICHIESTA. A list handed in by the caller also matches how XMLBeans itself reports errors through setErrorListener, so the idea is already at home in this code.

The two-argument form stays and simply delegates, passing a throwaway ArrayList. That keeps one loop and one set of rules, so the two forms cannot drift apart. Its returned list and its exceptions come from the same code as before, and the controllers need no change to keep working. They can move to the longer form whenever they have a use for the refusals.

Each entry carries three things. The RICHIESTA object itself lets the caller read whatever codes it needs to answer the sender. The errors are kept as XmlError rather than as text, because a caller may want the message alone and not the full toString form. The position, counted from 1 over the requests in document order, covers the awkward case in which the broken part of the request is the very code that would identify it.

Typing validationErrors as a list of XmlError comes along with this. The raw ArrayList would compile when passed to the constructor, but with an unchecked warning, and the errors are now part of something that callers receive. setErrorListener accepts the typed list just as well. The existing code that walks the errors as Object and casts them remains valid.

I also want a clear rule for failure. If parsing throws, or something throws inside the loop, the catch turns it into a MalformedXmlException and the caller gets no list of good requests. A half-filled list of refusals next to that exception would be misleading. So I collect into a local richiesteScartate and append to the caller's list only after the try block has ended normally. Entries that the caller already had in its list are kept, which allows one list to gather several files.

Some limits stay as they are. The reader judges requests one at a time, so a fault that sits outside any RICHIESTA produces no entry. Logging a refused request also reads several codes from it, and if one of those reads throws, the whole call still ends in the exception, with the caller's list untouched. Whether that can really happen depends on the schema and has to be checked separately.

The comments need care too. The Javadoc of the two-argument form speaks of the listener's errors, which after this means the request's own errors, so I say that. The longer form documents that entries are appended in document order and that nothing is added when an exception is thrown. The summary at the top of the file mentions the refusals as well, since it describes what each reader gives back.

A test should use the three-request example: check that the returned list has one element, that the refusals have positions 1 and 3, and that the third request's errors do not include any from the first. A file with only valid requests should leave the passed list empty. Unparseable XML should raise MalformedXmlException and leave a list that already had an entry with exactly that entry. Finally, both forms should return the same number of good requests for the same input.

@@ -2,7 +2,8 @@
  * Turns Pitagora's xDSL bitstream notification XML, passed as a string, into XMLBeans objects. Two
  * readers validate the whole NOTIFICAOLOBITSTREAM document and reject it if validation fails; the
  * second also prints each numbered error. The NoMassive reader validates each RICHIESTA separately
- * and returns only those that pass. A parse error or a rejected document reaches the caller as a
+ * and returns only those that pass; on request it also hands back the ones that fail, each with its
+ * position and its own errors. A parse error or a rejected document reaches the caller as a
  * MalformedXmlException carrying the original message.
  */
 package it.zentera.gnp.dao.xml;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
@@ -21,6 +23,41 @@
 public class PitagoraXdslXAO extends GenericXAO {
 	private static String XSD_ORDER = "http://xsd.ixdevex.it/crm/xdsl/order"; 
 	
+	/**
+	 * A RICHIESTA that the NoMassive reader left out because it did not validate, together with the
+	 * errors found in that request alone.
+	 */
+	public static class RichiestaScartata {
+		private final int posizione;
+		private final NOTIFICAOLOBITSTREAM.RICHIESTA richiesta;
+		private final List<XmlError> errori;
+
+		// The errors are copied, because the reader empties its listener before the next request.
+		private RichiestaScartata(int posizione, NOTIFICAOLOBITSTREAM.RICHIESTA richiesta, List<XmlError> errori) {
+			this.posizione = posizione;
+			this.richiesta = richiesta;
+			this.errori = Collections.unmodifiableList(new ArrayList<XmlError>(errori));
+		}
+
+		/**
+		 * Position of the request among all the RICHIESTA elements of the document, counted from 1.
+		 * It identifies the request even when its own codes are missing or wrong.
+		 */
+		public int getPosizione() {
+			return posizione;
+		}
+
+		/** The request as it was read, invalid content included. */
+		public NOTIFICAOLOBITSTREAM.RICHIESTA getRichiesta() {
+			return richiesta;
+		}
+
+		/** The validation errors of this request, in the order they were found. Read-only. */
+		public List<XmlError> getErrori() {
+			return errori;
+		}
+	}
+
 	//recupero la risposta da Pitagora in formato stringa, lo converto in documento e lo passo all'oggetto NOTIFICAOLO
 	public static NOTIFICAOLOBITSTREAM getRispostaPitagoraXdslFromXml(String xml) throws MalformedXmlException, Exception{
 		
@@ -92,18 +129,30 @@
 	/**
 	 * Validates each RICHIESTA on its own, so one bad request does not reject the rest. Invalid
 	 * requests are logged with their communication type, donating, recipient and resource codes
-	 * plus the listener's errors, then removed. The returned list keeps the valid ones in document
+	 * plus their own errors, then removed. The returned list keeps the valid ones in document
 	 * order and is empty when none pass. Only an exception thrown while parsing or inside the loop
 	 * becomes a MalformedXmlException.
 	 */
 	public static List<NOTIFICAOLOBITSTREAM.RICHIESTA> getRispostaNewPitagoraXdslFromXmlNoMassive(String xml, String nomeFile) throws Exception{
+		return getRispostaNewPitagoraXdslFromXmlNoMassive(xml, nomeFile, new ArrayList<RichiestaScartata>());
+	}
+
+	/**
+	 * Works like the two-argument form, and also tells the caller which requests were left out and
+	 * why. For each invalid request one RichiestaScartata is appended to scartate, in document
+	 * order; entries already in the list are kept. scartate must be a list that accepts additions.
+	 * It is filled only after the whole file has been gone through, so nothing is added to it when
+	 * a MalformedXmlException is thrown.
+	 */
+	public static List<NOTIFICAOLOBITSTREAM.RICHIESTA> getRispostaNewPitagoraXdslFromXmlNoMassive(String xml, String nomeFile, List<RichiestaScartata> scartate) throws Exception{
 
 		NOTIFICAOLOBITSTREAMDocument doc = null;
 		List<NOTIFICAOLOBITSTREAM.RICHIESTA> rispostaPitagora=null;
 		List<NOTIFICAOLOBITSTREAM.RICHIESTA> richiesteCorrette = null;
+		List<RichiestaScartata> richiesteScartate = new ArrayList<RichiestaScartata>();
 
 		try{
-			ArrayList validationErrors = new ArrayList();
+			List<XmlError> validationErrors = new ArrayList<XmlError>();
 			XmlOptions voptions = new XmlOptions();
 			voptions.setErrorListener(validationErrors);
 			doc = NOTIFICAOLOBITSTREAMDocument.Factory.parse(xml);
@@ -112,7 +161,12 @@
 			// list being iterated never changes.
 			List<NOTIFICAOLOBITSTREAM.RICHIESTA> richieste = new ArrayList<NOTIFICAOLOBITSTREAM.RICHIESTA>( Arrays.asList( doc.getNOTIFICAOLOBITSTREAM().getRICHIESTAArray() ));
 			richiesteCorrette = new ArrayList<NOTIFICAOLOBITSTREAM.RICHIESTA>( Arrays.asList( doc.getNOTIFICAOLOBITSTREAM().getRICHIESTAArray() ));
+			int posizione = 0;
 			for (NOTIFICAOLOBITSTREAM.RICHIESTA aRichiesta : richieste) {
+				posizione++;
+				// validate only appends to the listener, so it is emptied here: otherwise a request
+				// would also be charged with the errors of the ones before it.
+				validationErrors.clear();
 				boolean valid = aRichiesta.validate(voptions);
 
 				if (!valid) {
@@ -132,6 +186,7 @@
 					}
 					System.out.println("----------------- END RICHIESTA ---------------------\n");
 					richiesteCorrette.remove(aRichiesta);
+					richiesteScartate.add(new RichiestaScartata(posizione, aRichiesta, validationErrors));
 				}
 			}
 
@@ -140,6 +195,8 @@
 			ex.printStackTrace();
 			throw new MalformedXmlException(ex.getMessage());
 		}
+		// Reached only when every request has been examined: the caller never sees a partial list.
+		scartate.addAll(richiesteScartate);
 		rispostaPitagora = richiesteCorrette;
 		return rispostaPitagora;
 
